The upload strip on the campus page doesn't follow the upload it reports. An unfinished or failed upload from an earlier session stays invisible until the next publish event. A strip the parent has closed pops up again while the same upload runs. After switching baby, or cancelling and saving a draft, a late work update can bring the old strip back. A cancelled work leaves the progress text showing.

Restore the strip when the page is first shown. Keep it closed until the upload's state changes, and keep it hidden after a switch or cancel. Hide it for cancelled work. Otherwise parents miss failures or see stale progress.

The upload strip has two sources. One is the publish data stored in MMKV under KEY_PUBLISH_MOMENT, and the other is the WorkInfo that WorkManager emits for the stored workId. observePublishMomentState reads the first and, for PROGRESS, subscribes to the second. Both branches write directly to the views in uploadMomentStateView, and nothing in the fragment records which upload the strip is currently showing. The gaps in the task mostly come from that missing record, together with the times at which the stored data is read.

The first gap is at startup. The first visible show loads the moments, the rank, the workbench, the activities and the popups, but it does not read the stored publish data. Suppose that data holds a workId with publishState FAILED when the app starts again. The parent then sees no retry or cancel control until a publish event arrives. Events are probably sent only when something is published or retried, so an old failure can stay unnoticed for a long time.

The second gap is closing. The close button only sets llUploadMomentState to GONE, while the WorkManager observer stays attached and its RUNNING branch sets the same view to VISIBLE. Take an upload with work id A. RUNNING shows the strip, the parent closes it, and then another publish event arrives while the stored state is still PROGRESS. The present code attaches a fresh observer, which receives RUNNING for A, and the strip is back. A work that is put back in the queue and then runs again has the same effect.

The third gap is the baby switch. The userLiveData observer hides the strip, and its comment says that a strip left from the previous user is hidden. However, it does not touch publishWorkInfoLiveData. If the previous upload is still running, its next emission makes the strip visible again on the new baby's page. The cancel-and-save-draft menu has the same weakness, because it calls cancelAndSaveDraft and hides the view without ending the subscription.

The last gap is a cancelled work. The when over workInfo?.state handles RUNNING, SUCCEEDED and FAILED, and everything else falls into an empty branch. CANCELLED is a final state, so no later emission for that work corrects the strip, and it keeps showing progress for an upload that has ended. I want CANCELLED to hide the strip, just as SUCCEEDED does. ENQUEUED, BLOCKED and null should still leave it alone, because a queued work can still run.

I fix this by giving the strip a small memory and a single place that draws it. shownUpload holds the work id and state on screen, and closedUpload holds the pair the parent closed last. Both use WorkInfo.State, because the strip has only two visible forms and RUNNING and FAILED already name them. An enum of my own would only repeat those two names.

The pair matters more than the id alone. If closing suppressed everything for work A, a later failure of A would be hidden too, and that is the one message the parent needs in order to retry. With the pair, closing at (A, RUNNING) suppresses only further RUNNING updates for A, while (A, FAILED) differs and appears with its controls. Closing the failure then suppresses (A, FAILED) in the same way, and a new upload with id B is unaffected.

There is a trap in comparing against an old closed pair. Suppose the parent closes the strip at (A, RUNNING), the upload fails and the failure is shown, and then the same work runs again. If closedUpload still held (A, RUNNING), the new update would be ignored and the strip would stay on the failure text. So showUploadStrip clears closedUpload whenever it really shows something. This also means that closedUpload is non-null only while the strip is hidden, so returning early can never leave wrong content on screen.

A simpler idea is to drop the observer when the parent closes the strip. It is tempting because removeObservers is already used before a new subscription, but it loses the failure notice for that upload unless a publish event happens to follow. I therefore keep the subscription alive on close, and end it only on a baby switch or a cancel, where the upload no longer belongs on this page.

For the restore I call observePublishMomentState from the first visible show only. Reading it on every show would undo the baby switch: the stored data may still describe the previous baby's upload, so merely returning to the tab would bring that strip back. On the first show, a stored FAILED goes straight to the retry and cancel controls, and a stored PROGRESS asks WorkManager. If that work has already succeeded, the strip simply stays hidden.

One consequence deserves a check. If userLiveData also fires for an ordinary profile refresh of the same baby, the running upload's strip disappears and returns only with the next publish event. Today it is hidden at that moment too, but the next work update brings it back. The existing comment speaks of the previous user, so I follow that meaning, though it still has to be checked how often that LiveData fires. Similarly, a publish event that arrives after a switch is still honoured, because the stored data gives me no known field to tell the babies apart.

The closed pair lives only in memory. After the process restarts, a failure that was closed earlier is shown once more, because the stored publish state is not changed by closing. I think that is right, since the moment is still unpublished and the parent has neither retried nor cancelled it. Persisting the choice would also mean a new stored key for very little benefit.

Hiding now sets only llUploadMomentState to GONE, also on a baby switch, where the three inner text views are hidden one by one today. That is safe because showing the strip always sets the visibility of the progress, failure and cancel views again. HomeActivity creates the fragment without arguments and nothing in its construction changes, so that keeps working.

Tests should pin the sequences rather than single states. With a stored FAILED and no event, the first visible show must display the failure and cancel views. Closing at RUNNING for A must survive another RUNNING for A and a repeated publish event, and FAILED for A must then appear. After a user change or a confirmed cancel, an emission from the old work must leave the strip GONE. A CANCELLED work must hide a visible strip, while ENQUEUED must leave it as it was.

@@ -3,7 +3,9 @@
  * strip and a teacher-only switch, above a moment list that can hold one feed ad at row 1.
  * initView builds the views and asks for the ad rule. createObserver wires the LiveData that fill
  * each part. onLazyOrResume starts the network loads the first time the fragment becomes visible
- * and refreshes some sections when it is shown again. The moment list pages by cursor:
+ * and refreshes some sections when it is shown again. The first visible show also restores the
+ * upload strip from the stored publish data. A strip the parent closes stays closed until that
+ * upload reaches another state. The moment list pages by cursor:
  * loadMomentList clears momentListRequest.lastMomentID, so the next success replaces the list, and
  * each success stores the last returned momentID for the next load-more.
  */
@@ -77,6 +79,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.json.JSONObject
+import java.util.UUID
 
 class ParentCampusFragment : BaseFragment<ParentCampusViewModel, FragmentParentCampusBinding>(),
     View.OnClickListener {
@@ -118,9 +121,22 @@
 
     /**
      * Holds the WorkManager LiveData observed for the current upload, so its observers can be
-     * removed before a new one is attached.
+     * removed before a new one is attached or when the upload no longer belongs on this page.
      */
     private var publishWorkInfoLiveData: LiveData<*>? = null
+
+    /**
+     * The work id and state the upload strip shows now, or null while the strip is hidden. The
+     * state is always RUNNING or FAILED.
+     */
+    private var shownUpload: Pair<UUID, WorkInfo.State>? = null
+
+    /**
+     * The work id and state the parent closed last. The strip stays hidden for exactly this pair,
+     * so a later failure of the same upload is still shown. It is cleared when the strip is shown
+     * again.
+     */
+    private var closedUpload: Pair<UUID, WorkInfo.State>? = null
 
     /**
      * The click targets include header views, so headBind is inflated here before createObserver
@@ -343,13 +359,10 @@
             mViewModel.getRankForWeek()
             mViewModel.getOperationalActivities()
 
-            // Any upload strip left from the previous user is hidden.
-            headBind.uploadMomentStateView.apply {
-                setGone(
-                    llUploadMomentState,
-                    tvCancelUploadMoment, tvUploadProgressState, tvUploadFailState
-                )
-            }
+            // Any upload strip left from the previous user is hidden. Its work is no longer
+            // observed, so a later work update cannot bring the strip back.
+            stopObservingUploadWork()
+            hideUploadStrip()
         }
         appViewModel.mVipData.observe(this) {
             // Once VIP is open or free, the ad row at index 1 is removed, if there is one.
@@ -551,60 +564,77 @@
     }
 
     /**
-     * Does nothing unless the stored publish data has a workId. Only FAILED and PROGRESS change
-     * the strip.
+     * Brings the upload strip in line with the stored publish data. Does nothing unless that data
+     * has a workId. Only FAILED and PROGRESS change the strip.
      */
     private fun observePublishMomentState() {
         val publishData =
-            getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, PublishMomentData::class.java)
-        if (publishData?.workId != null) {
-            when (publishData.publishState) {
-                // A stored failure shows the retry and cancel controls without asking WorkManager.
-                PublishMomentState.FAILED -> {
-                    headBind.uploadMomentStateView.apply {
-                        tvUploadFailState.text = getString(R.string.upload_moment_failed)
-                        tvUploadFailState.visibility = View.VISIBLE
-                        tvUploadProgressState.visibility = View.GONE
-                        tvCancelUploadMoment.visibility = View.VISIBLE
-                        llUploadMomentState.visibility = View.VISIBLE
-                    }
-                }
-                PublishMomentState.PROGRESS -> {
-                    // Old observers are removed first, so repeated publish events do not pile up
-                    // observers on the work LiveData.
-                    publishWorkInfoLiveData?.removeObservers(this)
-                    WorkManager.getInstance(mActivity)
-                        .getWorkInfoByIdLiveData(publishData.workId!!)
-                        .also { publishWorkInfoLiveData = it }.observe(this) { workInfo ->
-                            headBind.uploadMomentStateView.apply {
-                                // RUNNING shows progress, SUCCEEDED hides the strip and FAILED
-                                // shows retry and cancel. Other states, including null, leave the
-                                // strip unchanged.
-                                when (workInfo?.state) {
-                                    WorkInfo.State.RUNNING -> {
-                                        tvUploadProgressState.visibility = View.VISIBLE
-                                        tvUploadFailState.visibility = View.GONE
-                                        tvCancelUploadMoment.visibility = View.GONE
-                                        llUploadMomentState.visibility = View.VISIBLE
-                                    }
-                                    WorkInfo.State.SUCCEEDED -> {
-                                        llUploadMomentState.visibility = View.GONE
-                                    }
-                                    WorkInfo.State.FAILED -> {
-                                        tvUploadFailState.text = getString(R.string.upload_moment_failed)
-                                        tvUploadFailState.visibility = View.VISIBLE
-                                        tvUploadProgressState.visibility = View.GONE
-                                        tvCancelUploadMoment.visibility = View.VISIBLE
-                                        llUploadMomentState.visibility = View.VISIBLE
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                }
-                else -> {}
-            }
-        }
+            getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, PublishMomentData::class.java) ?: return
+        val workId = publishData.workId ?: return
+        when (publishData.publishState) {
+            // A stored failure shows the retry and cancel controls without asking WorkManager.
+            PublishMomentState.FAILED -> showUploadStrip(workId, WorkInfo.State.FAILED)
+            PublishMomentState.PROGRESS -> observeUploadWork(workId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Lets the strip follow the work with the given id from now on.
+     */
+    private fun observeUploadWork(workId: UUID) {
+        // Old observers are removed first, so repeated publish events do not pile up observers on
+        // the work LiveData.
+        stopObservingUploadWork()
+        WorkManager.getInstance(mActivity)
+            .getWorkInfoByIdLiveData(workId)
+            .also { publishWorkInfoLiveData = it }.observe(this) { workInfo ->
+                // RUNNING shows progress and FAILED shows retry and cancel. SUCCEEDED and
+                // CANCELLED are final, so they hide the strip. Other states, including null,
+                // leave the strip unchanged.
+                when (workInfo?.state) {
+                    WorkInfo.State.RUNNING -> showUploadStrip(workId, WorkInfo.State.RUNNING)
+                    WorkInfo.State.FAILED -> showUploadStrip(workId, WorkInfo.State.FAILED)
+                    WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> hideUploadStrip()
+                    else -> {}
+                }
+            }
+    }
+
+    private fun stopObservingUploadWork() {
+        publishWorkInfoLiveData?.removeObservers(this)
+        publishWorkInfoLiveData = null
+    }
+
+    /**
+     * Shows the strip for an upload that is RUNNING or FAILED, unless the parent has closed it for
+     * this upload in this same state.
+     */
+    private fun showUploadStrip(workId: UUID, state: WorkInfo.State) {
+        val upload = workId to state
+        if (upload == closedUpload) {
+            return
+        }
+        // The closed pair is out of date once the strip is visible again. Keeping it would block
+        // the progress of a work that fails and then runs once more.
+        closedUpload = null
+        shownUpload = upload
+
+        val isFailed = state == WorkInfo.State.FAILED
+        headBind.uploadMomentStateView.apply {
+            if (isFailed) {
+                tvUploadFailState.text = getString(R.string.upload_moment_failed)
+            }
+            tvUploadFailState.isVisible = isFailed
+            tvCancelUploadMoment.isVisible = isFailed
+            tvUploadProgressState.isVisible = !isFailed
+            llUploadMomentState.isVisible = true
+        }
+    }
+
+    private fun hideUploadStrip() {
+        shownUpload = null
+        headBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
     }
 
     private fun setAvatarUI() {
@@ -685,8 +715,8 @@
     }
 
     private fun onLazyOrResume() {
-        // The first visible show starts the full load, including the activity popups and
-        // friends-group check that later shows skip.
+        // The first visible show starts the full load, including the activity popups, the
+        // friends-group check and the stored upload state that later shows skip.
         if (!isHidden && isFirstShow) {
             isFirstShow = false
 
@@ -723,6 +753,9 @@
             mViewModel.isShowFriendsGroupPage(mActivity)
             mViewModel.getOperationalActivities()
             mViewModel.getOperationalActivitiesDialog()
+            // An upload left from an earlier session gets its strip back without waiting for a
+            // publish event.
+            observePublishMomentState()
             EventReport.CAMPUS_HOMEPAGE.report()
 
             showInterstitialAd()
@@ -792,12 +825,16 @@
                 BottomMenuPopup(
                     mActivity, list, onMenuItemClick = { _, _ ->
                         mViewModel.cancelAndSaveDraft()
-                        headBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
+                        // The upload is given up, so its work must not show the strip again.
+                        stopObservingUploadWork()
+                        hideUploadStrip()
                     }).showPopupWindow()
             }
-            // Closing only hides the strip. The stored publish state is not changed.
+            // Closing hides the strip until this upload changes state or another one starts. The
+            // stored publish state is not changed, and the work is still observed.
             R.id.ivCloseMomentState -> {
-                headBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
+                closedUpload = shownUpload
+                hideUploadStrip()
             }
             R.id.layoutBabyStar -> {
                 JumpUtils.rnBabyStar(context)
